The museum detail parser fills every text field (intro, description, address, opening hours, email, phone number, zip code, web address, weibo url, icon, front image), and the intro of every zplist item, from the first child node only. A pretty-printed element that puts a CDATA section after a line break yields just that whitespace. Text split across several nodes is cut short, and markup inside a field gives null. Each field should instead hold the element's whole text, gathered from all text and CDATA inside it and trimmed. An empty element should still give null.

Today xmlParser computes one string per child of the museum element: the node value of that child's first child, or null when the child has no children. Every plain text setter in the big else-if chain receives that string. parserZPList does the same for each item's intro. The approach works only when the server sends each field as exactly one text node with nothing around it, and the XML does not have to look like that.

The clearest failure is a field laid out over several lines with its content in a CDATA section, for example an intro element holding a newline, then a CDATA section with "Founded in 1950.", then another newline. The first child is the whitespace text node, so setIntro receives "\n" and the real text is lost. The same happens in a zplist item whose description is wrapped that way.

The second failure involves text split into several nodes. A DOM parser that does not coalesce adjacent text, or that keeps entity references as their own nodes, can probably deliver "Nanjing Road &amp; Fifth Street" in pieces. In that case the address ends after the first piece. The third failure is a field whose content is wrapped in an element, such as an intro containing a paragraph element. The first child is then an element, its getNodeValue is null, and the field is null even though it holds text. There is also a quieter oddity: if a comment comes first, its text becomes the field value, because getNodeValue of a comment node returns the comment's content.

The fix I want is to read the element's full text. That means every text and CDATA node below it, at any depth and in document order, joined together. Entity reference nodes are descended into like elements, so their expansion counts. Comments and processing instructions are skipped. I trim the joined result, because the whitespace that layout adds around a CDATA section is not part of the value and would otherwise show up as blank lines in the detail screen.

I considered Node.getTextContent, which does most of this. It is DOM Level 3, though, and the older Android DOM this code runs on probably does not offer it. It also returns an empty string for an empty element, while the current behaviour, documented in the comment, is null for an empty element. A small recursive walk over getChildNodes uses only what the file already calls. It lets me return null exactly when no text or CDATA node exists anywhere inside the element, so an empty element such as a bare TelNumber still yields null, as it does today. An element holding only whitespace now yields an empty string instead of that whitespace. That difference is deliberate and follows from the trimming.

The walk has a cost that the current code does not have. The loop computes nodeValue once per child, before it tests the child's name. That is cheap today because it only touches the first child. If I made it the whole-text read, every imglist, cimglist and zplist child would be walked to its deepest node just to build a string nobody uses. So the text read has to happen only for the text fields.

Rather than scattering a readText call across eleven branches interleaved with the list branches, I reorder the chain. The structural children stay in the loop: imglist, AllCounter, cimglist and zplist. A final else passes everything else to a new private method, parserTextField. That method holds the name-to-setter mapping for intro, description, address, OpeningHours, Email, TelNumber, ZipCode, WebAddress, weibourl, icon and fimg. It calls readText only inside the matching branch. Names that match nothing are still ignored, and now their text is never read at all.

Reordering the branches does not change which child goes where. Every name is tested with equals against a distinct literal, so at most one branch can match, and the order of tests does not matter. The comment about unknown names being ignored, repeated names overwriting and each zplist appending stays true. So does the AllCounter comment saying its text is not used, since that branch still reads only the News, Exhibition and CulturalRelic attributes.

The per-child nodeValue variable and the comment explaining its first-child semantics go away entirely. That comment would otherwise describe behaviour that no longer exists. The class header gains a sentence saying that text fields take the element's whole trimmed text. The parserZPList javadoc changes from "the item's text" to say the same, and the inline comment above setIntro changes from the getFirstChild explanation to say an item without any text gives null.

Worked examples under the new lines. The CDATA intro from above gives "Founded in 1950." where it gave "\n". "<ZipCode> 200000 </ZipCode>" gives "200000" where it gave " 200000 ". An intro containing a paragraph element with "Open daily" gives "Open daily" where it gave null. A zplist item with a title attribute and text " Bronze vessel " gets the intro "Bronze vessel". An empty "<Email/>" gives null before and after. A fimg with a single plain text node and no surrounding spaces, the common case today, gives exactly the same string as before.

Some things stay as they are. All attribute reads are untouched: id, title, area, the four coordinates, weiboid, the AllCounter attributes, and the zplist item's title, wwid, file and img. The type strings are untouched too. parserItemList and parserCImgList are inherited and receive the same NodeLists as before, so image list parsing is not affected. The callers build the parser with a null or real handler and a null request and cast the result to MuseumDetailVo or the list type. None of that changes, because xmlParser's signature and return value are the same.

For recursion depth, a detail field is a handful of levels at most, so the recursive helper has no practical risk. appendText returns whether it found any text or CDATA node, rather than relying on the builder's length. That return value is what separates an empty element, which gives null, from one containing an empty CDATA section, which gives an empty string.

A test should pin down several cases. A multi-line intro around a CDATA section should parse to the trimmed CDATA content. An address split by an entity reference should come out whole, and a field wrapping a child element should return that element's text. A comment before the text should not leak into the value. An empty element should stay null. Alongside these, a zplist item with wrapped CDATA text should get the full intro, and an imglist placed before and after the text fields should still fill the image list exactly as before.

@@ -4,7 +4,9 @@
  * then dispatched by name into plain text fields, counters taken from AllCounter's attributes, and
  * three nested lists. The imglist and cimglist children go to parserItemList and parserCImgList,
  * which this class inherits from DetailForImageListParser, while zplist is handled here by
- * parserZPList.
+ * parserZPList. Every plain text field, and the intro of each zplist item, takes the whole text of
+ * its element: all text and CDATA inside it, joined in document order and trimmed, so layout
+ * whitespace, split text and nested markup do not cut it short.
  */
 package com.zenratra.funlib.parser;
 
@@ -63,43 +65,17 @@
 						Element  childNode=(Element)node;
 						
 						String childNodeName=childNode.getNodeName();
-						// This is computed once per child: the first child's value, or null for an
-						// empty element. When the first child is itself an element, getNodeValue
-						// also gives null.
-						String nodeValue=childNode.getFirstChild()==null?null:childNode.getFirstChild().getNodeValue();
 						// Children with names not listed below are ignored. A repeated name
 						// overwrites the earlier value, while each zplist appends more items.
 						if(childNodeName.equals("imglist")){
 							NodeList items=childNode.getChildNodes();
 							parserItemList(baseMuseumVo,items);
-						}else if(childNodeName.equals("intro")){
-							baseMuseumVo.setIntro(nodeValue);
-						}else if(childNodeName.equals("description")){
-							baseMuseumVo.setDes(nodeValue);
-						}else if(childNodeName.equals("address")){
-							baseMuseumVo.setAddress(nodeValue);
-						}else if(childNodeName.equals("OpeningHours")){
-							baseMuseumVo.setOpeningHours(nodeValue);
-						}else if(childNodeName.equals("Email")){
-							baseMuseumVo.setEmail(nodeValue);
-						}else if(childNodeName.equals("TelNumber")){
-							baseMuseumVo.setTelNumBer(nodeValue);
-						}else if(childNodeName.equals("ZipCode")){
-							baseMuseumVo.setZipCode(nodeValue);
-						}else if(childNodeName.equals("WebAddress")){
-							baseMuseumVo.setWebAddress(nodeValue);
-						}else if(childNodeName.equals("weibourl")){
-							baseMuseumVo.setSinaWeiBoUrl(nodeValue);
-						}else if(childNodeName.equals("icon")){
-							baseMuseumVo.setIcon(nodeValue);
 						}else if(childNodeName.equals("AllCounter")){
 							// AllCounter carries its counts as attributes, so its text is not
 							// used.
 							baseMuseumVo.setNews(childNode.getAttribute("News"));
 							baseMuseumVo.setExhibition(childNode.getAttribute("Exhibition"));
 							baseMuseumVo.setCulturalRelic(childNode.getAttribute("CulturalRelic"));
-						}else if(childNodeName.equals("fimg")){
-							baseMuseumVo.setFImage(nodeValue);
 						}else if(childNodeName.equals("cimglist")){
 							NodeList items=childNode.getChildNodes();
 							// The cimglist result replaces the image list as a whole, so a second
@@ -109,6 +85,10 @@
 						}else if(childNodeName.equals("zplist")){
 							NodeList items=childNode.getChildNodes();
 							parserZPList(baseMuseumVo,items);
+						}else{
+							// Only plain text fields are left. Their text is gathered just here,
+							// so the nested lists above are never walked for it.
+							parserTextField(baseMuseumVo,childNodeName,childNode);
 						}
 					}
 				}
@@ -118,8 +98,39 @@
 	}
 
 	/**
+	 * Stores the text of one plain text child of museum in the field its name selects. Names
+	 * that select no field are ignored, and their text is not read.
+	 */
+	private void parserTextField(MuseumDetailVo baseMuseumVo, String childNodeName, Element childNode) {
+		if(childNodeName.equals("intro")){
+			baseMuseumVo.setIntro(readText(childNode));
+		}else if(childNodeName.equals("description")){
+			baseMuseumVo.setDes(readText(childNode));
+		}else if(childNodeName.equals("address")){
+			baseMuseumVo.setAddress(readText(childNode));
+		}else if(childNodeName.equals("OpeningHours")){
+			baseMuseumVo.setOpeningHours(readText(childNode));
+		}else if(childNodeName.equals("Email")){
+			baseMuseumVo.setEmail(readText(childNode));
+		}else if(childNodeName.equals("TelNumber")){
+			baseMuseumVo.setTelNumBer(readText(childNode));
+		}else if(childNodeName.equals("ZipCode")){
+			baseMuseumVo.setZipCode(readText(childNode));
+		}else if(childNodeName.equals("WebAddress")){
+			baseMuseumVo.setWebAddress(readText(childNode));
+		}else if(childNodeName.equals("weibourl")){
+			baseMuseumVo.setSinaWeiBoUrl(readText(childNode));
+		}else if(childNodeName.equals("icon")){
+			baseMuseumVo.setIcon(readText(childNode));
+		}else if(childNodeName.equals("fimg")){
+			baseMuseumVo.setFImage(readText(childNode));
+		}
+	}
+
+	/**
 	 * Adds one ImageListVo per item child of zplist to the museum's list. Each one takes its
-	 * title, its id from wwid, its file, its image from img, and the item's text as its intro.
+	 * title, its id from wwid, its file, its image from img, and the item's whole text, trimmed,
+	 * as its intro.
 	 */
 	private void parserZPList(MuseumDetailVo baseMuseumVo, NodeList items) {
 		ImageListVo baseMuseumZanPinListVo = null;
@@ -136,13 +147,48 @@
 					baseMuseumZanPinListVo.setId(itemNode.getAttribute("wwid"));
 					baseMuseumZanPinListVo.setXml_file(itemNode.getAttribute("file"));
 					baseMuseumZanPinListVo.setFImage(itemNode.getAttribute("img"));
-					// An empty item makes getFirstChild() null, and the intro is then left null.
-					baseMuseumZanPinListVo.setIntro(itemNode.getFirstChild()==null?null:itemNode.getFirstChild().getNodeValue());
+					// An item without any text or CDATA inside it leaves the intro null.
+					baseMuseumZanPinListVo.setIntro(readText(itemNode));
 					baseMuseumZanPinListVo.setType("51039ce24955ba0f8974571c");
 					baseMuseumVo.getBaseMuseumZanPinListVo().add(baseMuseumZanPinListVo);
 				}
 			}
 		}
 }
+
+	/**
+	 * Returns the text of an element: every text and CDATA node inside it, at any depth and in
+	 * document order, joined and then trimmed. Text inside entity references counts too, while
+	 * comments and processing instructions are skipped. An element with no text or CDATA node
+	 * inside it gives null; one holding only whitespace gives an empty string.
+	 */
+	private String readText(Element element) {
+		StringBuilder text=new StringBuilder();
+		if(!appendText(element,text)){
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text below node to text and tells whether any text or CDATA node was found.
+	 */
+	private boolean appendText(Node node, StringBuilder text) {
+		boolean found=false;
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+				found=true;
+			}else if(type==Node.ELEMENT_NODE||type==Node.ENTITY_REFERENCE_NODE){
+				if(appendText(child,text)){
+					found=true;
+				}
+			}
+		}
+		return found;
+	}
 	
 }
